Pulling down on a user's profile reloads the moments, but the sections above them (bought materials, custom templates, used materials and emoticons) keep whatever they showed when the page opened. Someone who stays on the page has to leave and come back to see new material. A full pull should bring every part of the page up to date from the network. The loading indicator should stay, and another pull should be ignored, until all parts have answered, whether or not they succeeded. Opening the page and the reload after a material change should keep working as they do.

The pull gesture ends in the progress listener. When progress equals 1 and the animation has ended, it sets pullDownLoading, calls loadMoments from begin id 0 with LoadType.PULL_DOWN, and shows the spinner. Nothing else is started there. On page entry, by contrast, initData starts four loads: loadBoughtMaterials, loadMoments, loadUserInfo and loadCustomMaterials. So a refresh repeats one of the four, and the results of the other three stay as old as the page.

That gap matters because those three loads supply the content above the moments. loadUserInfo posts its reply as message 2, which probably feeds the used-material and emoticon sections, while custom templates travel as message 5 and bought materials as message 6. The only other reload I find near these calls is the MaterialChangedEvent handler, and it covers the custom templates alone. A viewer who pulls the page down sees a spinner and reasonably believes everything was refreshed, when most of it was not.

The simplest fix would be to call the three section loads beside loadMoments in the listener and leave everything else alone. That falls short in two ways. All three use CachePolicy.CACHE_NET, which may answer from the cache first, so a refresh could briefly redraw the very data the user is trying to replace. Also, the spinner would still vanish as soon as the moments reply arrived, with sections possibly still on their way.

I therefore give each section load a flag that says whether it belongs to a pull-down refresh. With the flag set the load uses CachePolicy.ONLY_NET, and without it the load keeps CACHE_NET. A small helper, sectionCachePolicy, makes that choice in one place instead of three. Entry passes false, and so does the material event handler, so both keep the cache behaviour they have now.

I consider having the loads read pullDownLoading themselves instead of taking a parameter. It would save touching the call sites, but it is wrong when a MaterialChangedEvent arrives during a refresh. That extra custom-material load would see the field set, treat itself as part of the refresh and report completion once too often. A parameter fixed at the moment of the call keeps each load honest about who started it.

For the spinner I need to know when the last answer is in. A counter, pendingRefreshLoads, is set to 4 when the refresh starts, one for each load, and every pull-down load reports back through finishRefreshLoad. When the counter reaches zero, pullDownLoading is cleared and the spinner is hidden. An absolute assignment at the start means that a miscount in one refresh cannot leak into the next.

The report has to happen on failure as well as success. In the section loads the message is sent inside a success branch, so I put the report after that branch closes. If it sat inside, one failed bought-materials request would leave the counter at 1 for good, and no later pull could start. A failed section posts no message, so its rows should simply remain as they were, which is kinder than blanking them because of a weak connection.

finishRefreshLoad does its work in a Runnable posted to messageHandler. I do this for two reasons. The counter is then only decremented on the handler's thread, whichever thread the section callbacks use, which I have not checked. And because a section sends its own message first, the Runnable is queued behind it, so a section is handled before the load that fetched it counts as finished.

The moments load is slightly different. Its report sits in the DataFrom.Net branch near the top of the callback, ahead of the message that carries the items. If moments are the last to answer, the spinner disappears just before the new rows are handled. The present lines also hide the spinner at that point, so nothing gets worse, and I prefer to leave the order of that callback alone.

That same branch has a side effect that must change. Today any network reply to loadMoments sets pullDownLoading to false and hides the spinner, including the reply to a PULL_UP page or to the first load. With the refresh spanning four loads, a late page reply would end it early. So only a PULL_DOWN reply counts towards the refresh, and another reply hides the spinner only when no refresh is running. Outside a refresh the hideLoading call still happens after a first-page or load-more reply, as it does now.

Take a pull that reaches progress 1 with the animation ended. Under the present lines one call goes out, loadMoments(0L, LoadType.PULL_DOWN), and its network reply clears the flag. Under the new lines four loads go out and the counter starts at 4. Say custom materials, user info and moments answer: the counter goes 3, 2, 1 and the spinner stays. If bought materials then fails, it still reports, the counter reaches 0, the spinner is hidden and a new pull is accepted. A pull at progress 0.5 behaves the same under both: it only moves the indicator through setLoadingProgress.

There are costs to accept. Each successful reply probably rebuilds the list, so a refresh can redraw it up to four times where it used to do so once. Entry already goes through the same sequence, so this is no new kind of behaviour, and folding the replies into one redraw would delay the moments until the slowest section answers. The spinner also lasts as long as the slowest load, which is what it should honestly say. The scheme relies on an ONLY_NET request calling back once in every outcome; the moments load already depends on that to end its own refresh, and for the section requests it still has to be checked.

Leaving the page in mid-refresh needs little. The Runnable checks isDestroyed before it touches the action bar, so an answer that arrives late does nothing visible. The launch method and its extras are untouched, so callers that open the page with no UserBase and a list type of -2 get the same entry sequence. The comment on pullDownLoading says only a loadMoments response clears it, which becomes untrue, so I reword it along with the comment inside the network branch.

A test should pin down the point where the refresh ends. With the four loads stubbed, a full pull should request each part with ONLY_NET, a second full pull after three answers should start nothing, and after the fourth it should start again. One case should make a section fail and check that the refresh still completes, and another should deliver a load-more reply in the middle and check that pullDownLoading stays true. It is also worth asserting that entry and a MaterialChangedEvent still use CACHE_NET and leave pendingRefreshLoads alone.

@@ -81,10 +81,15 @@
      */
     private long nextBeginId = 0L;
     /**
-     * Set when a pull-down refresh starts and cleared only by a network response in loadMoments,
-     * so one full pull cannot start a second refresh while the first is in flight.
+     * Set when a pull-down refresh starts and cleared only when every load of that refresh has
+     * answered, so one full pull cannot start a second refresh while the first is in flight.
      */
     private boolean pullDownLoading = false;
+    /**
+     * How many loads of the running pull-down refresh have not answered yet; refreshProfile sets
+     * it and finishRefreshLoad counts it down.
+     */
+    private int pendingRefreshLoads = 0;
 
     /**
      * ui
@@ -182,12 +187,12 @@
         if (userBase != null) {
             bindUserBase(userBase);
         }
-        loadBoughtMaterials(userId);
+        loadBoughtMaterials(userId, false);
         // nextBeginId is still 0 here, so this first page also asks for user info and its reply
         // takes the first-page path in messageHandler.
         loadMoments(nextBeginId, LoadType.FIRST_IN);
-        loadUserInfo(userId);
-        loadCustomMaterials(userId);
+        loadUserInfo(userId, false);
+        loadCustomMaterials(userId, false);
         String followActionStatKey = getIntent().getStringExtra("ext_follow_action_stat_key");
         infoLayout.setFollowActionStatKey(followActionStatKey);
 
@@ -238,8 +243,8 @@
     @Subscribe
     public void onEventMainThread(MaterialChangedEvent event) {
         // Reloads only the custom material section; its reply goes through messageHandler case 5
-        // and rebuilds the list.
-        loadCustomMaterials(userId);
+        // and rebuilds the list. It is never counted as part of a pull-down refresh.
+        loadCustomMaterials(userId, false);
 
     }
 
@@ -298,11 +303,9 @@
                     // A refresh starts only when the pull reaches full progress and its animation
                     // has ended. For example, progress 0.5 only moves the indicator, while
                     // progress 1 with animation ended reloads from begin id 0, so the reply clears
-                    // moments.
+                    // moments, and reloads the sections above them as well.
                     if (progress == 1 && animaionEnd) {
-                        pullDownLoading = true;
-                        loadMoments(0L, LoadType.PULL_DOWN);
-                        actionBarLayout.showLoading();
+                        refreshProfile();
                     } else {
                         actionBarLayout.setLoadingProgress(progress, animaionEnd);
 
@@ -346,8 +349,8 @@
     }
 
 
-    private void loadUserInfo(long userId) {
-        com.duowan.bi.proto.UserInfoRequest.fetch(userId, CachePolicy.CACHE_NET, new ProtoCallback2() {
+    private void loadUserInfo(long userId, boolean pullDown) {
+        com.duowan.bi.proto.UserInfoRequest.fetch(userId, sectionCachePolicy(pullDown), new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
                 GetUserInfoRsp userInfoRsp= response.getResponse(com.duowan.bi.proto.UserInfoRequest.class);
@@ -359,6 +362,10 @@
                     message.what = 2;
                     messageHandler.sendMessage(message);
                 }
+                // Reported on failure too, otherwise the refresh would never end.
+                if (pullDown) {
+                    finishRefreshLoad();
+                }
             }
         });
     }
@@ -420,7 +427,7 @@
     }
 
 
-    private void loadCustomMaterials(long userId){
+    private void loadCustomMaterials(long userId, boolean pullDown){
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
@@ -432,12 +439,15 @@
                     message.what = 5;
                     messageHandler.sendMessage(message);
                 }
-            }
-        }, CachePolicy.CACHE_NET, new CustomMaterialRequest(userId,isCurrentUser() ? "self" : "other",1));
-
-    }
-
-    private void loadBoughtMaterials(long userId) {
+                if (pullDown) {
+                    finishRefreshLoad();
+                }
+            }
+        }, sectionCachePolicy(pullDown), new CustomMaterialRequest(userId,isCurrentUser() ? "self" : "other",1));
+
+    }
+
+    private void loadBoughtMaterials(long userId, boolean pullDown) {
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
@@ -453,9 +463,51 @@
                     message.what = 6;
                     messageHandler.sendMessage(message);
                 }
-            }
-        }, CachePolicy.CACHE_NET, new UserBuyMaterialsRequest(userId, 1));
-
+                if (pullDown) {
+                    finishRefreshLoad();
+                }
+            }
+        }, sectionCachePolicy(pullDown), new UserBuyMaterialsRequest(userId, 1));
+
+    }
+
+    /**
+     * A pull-down refresh asks the network only, so a section is never redrawn from the cache the
+     * user is trying to get past; every other section load may answer from cache first.
+     */
+    private CachePolicy sectionCachePolicy(boolean pullDown) {
+        return pullDown ? CachePolicy.ONLY_NET : CachePolicy.CACHE_NET;
+    }
+
+    /**
+     * Starts a pull-down refresh of the whole page: the moments and every section above them.
+     */
+    private void refreshProfile() {
+        pullDownLoading = true;
+        // One for each load started below; each of them calls finishRefreshLoad once.
+        pendingRefreshLoads = 4;
+        loadMoments(0L, LoadType.PULL_DOWN);
+        loadUserInfo(userId, true);
+        loadCustomMaterials(userId, true);
+        loadBoughtMaterials(userId, true);
+        actionBarLayout.showLoading();
+    }
+
+    /**
+     * Counts one load of the pull-down refresh as answered and ends the refresh after the last.
+     * Posted to messageHandler so that a section message sent before it is handled first.
+     */
+    private void finishRefreshLoad() {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshLoads--;
+                if (pendingRefreshLoads <= 0 && !isDestroyed()) {
+                    pullDownLoading = false;
+                    actionBarLayout.hideLoading();
+                }
+            }
+        });
     }
 
     private void loadMoments(long lastBeginId,LoadType loadType) {
@@ -478,11 +530,15 @@
                     return;
                 }
                 // A cached answer may arrive before the network one, so load-more, pull-down and
-                // the action-bar spinner are reset only by the network reply.
+                // the action-bar spinner are touched only by the network reply. A reply from
+                // outside the running pull-down refresh leaves that refresh and its spinner alone.
                 if (response.getDataFrom() == DataFrom.Net) {
                     adapter.loadMoreComplete();
-                    pullDownLoading = false;
-                    actionBarLayout.hideLoading();
+                    if (loadType == LoadType.PULL_DOWN) {
+                        finishRefreshLoad();
+                    } else if (!pullDownLoading) {
+                        actionBarLayout.hideLoading();
+                    }
                 }
                 int ret = response.getResultCode(MomentListRequest.class);
                 MomentListRsp rsp = response.getResponse(MomentListRequest.class);
